When sending a message fails because the IM service or the business-side check bans it, the result carries the check code for that ban. Today these codes are turned into the block-list status "nobody is blocking", so the UI saves and shows the conversation as unblocked even though the message was refused. Both ban codes are marked in their comments as display codes, just like the three block codes. Each should map to its own block-list status. Self-visible, reject and unknown codes should still map to "none".

checkCodeToBlockStatus compares the long check code against CheckCode.YOU_BLOCK_OTHER, OTHER_BLOCK_YOU and BLOCK_EACH_OTHER only. It returns the matching MsgBlockListStatus value 1, 2 or 3, and NONE (0) for anything else. Its own comment lists BANNED_BY_IM (-4) and BANNED_BY_BUSINESS (-4002) among the inputs that fall through to NONE. MsgBlockListStatus has no value that could stand for a ban, so the fall-through is the only outcome those two codes can have today.

That conflicts with the way CheckCode describes the two bans. Their comments mark them as "展示用", for display, exactly like the three block codes, and they describe a chat blocked because of an IM error code or a business cmd check. NONE is described as "都不屏蔽", nothing blocked. The message-op callback stores the result straight into opResult.blockListStatus. So for a banned send, the UI is told to save the state "not blocked", which is simply wrong. Take -4 as an example. Today it yields 0. After the fix it should yield a dedicated ban status. -4002 likewise goes from 0 to its own status.

I considered folding the bans into an existing status. OTHER_BLOCK_YOU and YOU_BLOCK_OTHER both claim that one of the two people did the blocking, and neither holds for a ban imposed by the IM service or by a business check. A single merged "banned" status would be smaller, but CheckCode already keeps the two causes apart and gives each its own display description. Keeping them apart in the UI status mirrors that, and leaves the choice of wording to the UI. So MsgBlockListStatus gets two new values, BANNED_BY_IM = 4 and BANNED_BY_BUSINESS = 5, each with a "UI保存使用" comment that mirrors the matching CheckCode comment. checkCodeToBlockStatus gets two more equality branches ahead of the final else. The existing values 0 to 3 keep their numbers, so statuses the UI has already saved mean the same thing as before.

SELF_VISIBLE (-4001) deliberately stays on NONE. A self-visible message still looks normal to the sender, and reporting a block would defeat that. REJECT (-4005) has a comment of its own saying it has no branch and maps to NONE, and nothing in its description calls it a display code, so I leave it and that comment as they are. Zero, the unused -4003 and -4004, and any unlisted code still reach the else branch and return NONE.

Several comments become false and need mending. The method's javadoc currently says it compares against three values and names BANNED_BY_IM and BANNED_BY_BUSINESS as NONE cases. It should now say five values, keep 0, SELF_VISIBLE and REJECT as the NONE examples, and add the two ban mappings to its examples. The MsgBlockListStatus javadoc claims values 1 to 3 match CheckCode -1 to -3 and that 0 covers every other code. That becomes 1 to 5 matching -1 to -4 and -4002. I also note on the two CheckCode ban constants which status they map to, so the pairing can be read from either side. The class header still holds as written, because it only promises a neutral fallback for unlisted codes.

On the caller side, the message-op callback assigns the returned int as it does now and needs no change. Any UI code that switches over blockListStatus should probably be checked. It will now see 4 or 5 where it used to see 0, and a switch without a default might treat those as unknown. That is the intended difference, and such code should render them as blocked rather than silently fall back.

A test should pin each mapping exactly. -1, -2 and -3 give 1, 2 and 3. -4 gives 4 and -4002 gives 5. -4001, -4005, 0 and an arbitrary code such as -4003 all give 0. The test should also check that the new status values differ from the existing four, so a later renumbering cannot quietly collide with YOU_BLOCK_OTHER or NONE.

mapTokenError and the other constant groups have nothing to do with block status and stay untouched. The fix stays inside the block-status mapping and the two constant groups that describe it.

@@ -9,9 +9,10 @@
 
 public class IMConstants {
     /**
-     * Compares for equality against three CheckCode values only. Everything else yields NONE,
-     * including 0, BANNED_BY_IM (-4), SELF_VISIBLE (-4001), BANNED_BY_BUSINESS (-4002) and REJECT
-     * (-4005). For example, -2 gives OTHER_BLOCK_YOU = 2 and -3 gives BLOCK_EACH_OTHER = 3.
+     * Compares for equality against five CheckCode values. Everything else yields NONE,
+     * including 0, SELF_VISIBLE (-4001) and REJECT (-4005). For example, -2 gives
+     * OTHER_BLOCK_YOU = 2, -3 gives BLOCK_EACH_OTHER = 3, -4 gives BANNED_BY_IM = 4 and -4002
+     * gives BANNED_BY_BUSINESS = 5.
      */
     public static int checkCodeToBlockStatus(long checkCode) {
         if (checkCode == CheckCode.YOU_BLOCK_OTHER) {
@@ -20,6 +21,10 @@
             return MsgBlockListStatus.OTHER_BLOCK_YOU;
         } else if (checkCode == CheckCode.BLOCK_EACH_OTHER) {
             return MsgBlockListStatus.BLOCK_EACH_OTHER;
+        } else if (checkCode == CheckCode.BANNED_BY_IM) {
+            return MsgBlockListStatus.BANNED_BY_IM;
+        } else if (checkCode == CheckCode.BANNED_BY_BUSINESS) {
+            return MsgBlockListStatus.BANNED_BY_BUSINESS;
         } else {
             return MsgBlockListStatus.NONE;
         }
@@ -44,10 +49,12 @@
         long BLOCK_EACH_OTHER = -3L;
         /**
          * 展示用：因为IM返回的错误码而屏蔽
+         * Maps to MsgBlockListStatus.BANNED_BY_IM in checkCodeToBlockStatus.
          */
         long BANNED_BY_IM = -4L;
         /**
          * 展示用：因为业务cmd校验返回的错误码而屏蔽
+         * Maps to MsgBlockListStatus.BANNED_BY_BUSINESS in checkCodeToBlockStatus.
          */
         long BANNED_BY_BUSINESS = -4002L;
         /**
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Values 1 to 3 match CheckCode -1 to -3 one for one through checkCodeToBlockStatus, and 0
-     * covers every other check code.
+     * Values 1 to 5 match CheckCode -1, -2, -3, -4 and -4002 one for one through
+     * checkCodeToBlockStatus, and 0 covers every other check code, including SELF_VISIBLE and
+     * REJECT.
      */
     public interface MsgBlockListStatus {
         /**
@@ -81,6 +89,14 @@
          * UI保存使用：你和对方互相屏蔽
          */
         int BLOCK_EACH_OTHER = 3;
+        /**
+         * UI保存使用：因为IM返回的错误码而屏蔽
+         */
+        int BANNED_BY_IM = 4;
+        /**
+         * UI保存使用：因为业务cmd校验返回的错误码而屏蔽
+         */
+        int BANNED_BY_BUSINESS = 5;
     }
 
     /**
